Before showing connection feedback, this edit policy wipes every Polyline and every transparent visualization feedback figure off the feedback layer. That includes feedback put there by other policies or tools on the same layer. Erasing also depends on the request handing back exactly the figures that were shown. If it hands back something else, the old figures stay on the layer.

I'd like an opt-in way to create the policy so that it clears and erases only the figures it added itself. Existing uses that create the policy with no arguments must behave exactly as they do today.

Right now, showSourceFeedback copies the feedback layer's children and removes each one that is a Polyline or a ConnectionFeedbackRequest.TransparentVisualizationFeedbackFigure. Then it adds the request's figures. The comment in the loop already admits the catch: it clears any Polyline on the layer, not only the ones this policy added. Connection creation tools and other graphical policies commonly draw Polylines on the feedback layer too. On a diagram where those run alongside this policy, a show here can take their feedback away mid-interaction.

eraseSourceFeedback has a related weakness. It removes whatever req.getFeedbackFigures() returns at erase time, and its comment says it relies on the request returning the same figures show added. Nothing in the policy remembers what it actually put on the layer, so there is no fallback if the request changes its figures between show and erase.

I want the policy to be able to answer for its own figures, so I keep a list of the figures it added. The blanket sweep stays the default. The SystemEditPart installs the policy with the no-argument constructor, and that diagram may depend on the sweep to clear stray feedback, so changing the default could leave leftovers there. I keep a no-argument constructor that delegates with false, and I add a constructor taking a boolean ownFeedbackOnly. In default mode the flag skips all tracking, so show and erase run exactly the lines they run now. I considered narrowing the sweep to only the figure types the request returns, but that still hits foreign figures of the same type. Only a record of what this policy added really separates its feedback from everyone else's.

In ownFeedbackOnly mode, show first removes the figures recorded from an earlier show instead of scanning the layer. Then it adds the request's figures and records each one. Erase removes the recorded figures rather than asking the request again. Both paths share a small private helper, removeAddedFigures, which empties the record afterwards. That way a show–erase pair leaves the list empty and repeated shows do not grow it.

One edge case matters. Draw2D's remove throws if the figure is not a child of the layer. Something else may already have removed a tracked figure, for example another policy's sweep. So the helper removes a figure only when its getParent() is the layer. The default erase path keeps calling layer.remove unconditionally, as it does today, so its behaviour, including any exception, does not change.

The header comment says the show step clears every Polyline and transparent figure. That stays true only for the default, so I reword it to say "by default" and describe the opt-in mode. The erase comment likewise becomes a statement about the default path.

As an example, take a layer holding a Polyline P drawn by a creation tool, plus figures A and B from an earlier show of this policy. A new request carries C. Today, and with the default constructor, P, A and B are all removed before C is added, provided A and B are Polylines or transparent figures. With ownFeedbackOnly set to true, only A and B are removed, P stays, and C is added and recorded. As a second case, the request is shown with D but returns E at erase time. Today erase calls layer.remove(E), which throws because E is not on the layer, and D stays behind. In own mode erase removes D from the record, and E is never touched.

A test should pin down several things. The no-argument policy still removes a foreign Polyline on show. The own-mode policy leaves that Polyline alone but still replaces its own earlier figures. Own-mode erase removes the shown figures even when the request's figures have changed. A second own-mode erase does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the figures carried by a ConnectionFeedbackRequest on the GEF feedback layer, and erasing
- * the request takes those same figures off again. Before adding new figures, the show step clears
- * every Polyline and transparent visualization feedback figure already on the layer, so figures
- * from an earlier show without a matching erase do not pile up. Requests of any other type skip
- * this handling, and both methods always pass the request on to the superclass.
+ * the request takes those same figures off again. By default, before adding new figures, the show
+ * step clears every Polyline and transparent visualization feedback figure already on the layer, so
+ * figures from an earlier show without a matching erase do not pile up. A policy created to handle
+ * only its own feedback instead clears, and erases, just the figures it added itself. Requests of
+ * any other type skip this handling, and both methods always pass the request on to the superclass.
  */
 package org.valrilor.ui.editor.diagram.policy;
 
@@ -23,6 +24,28 @@
  */
 public class ConnectionFeedbackEditPolicy extends GraphicalEditPolicy {
 
+    /** Whether show and erase touch only the figures this policy added itself. */
+    private final boolean ownFeedbackOnly;
+
+    /** The figures this policy added to the feedback layer and has not removed yet. */
+    private final List<IFigure> addedFigures = new ArrayList<IFigure> ();
+
+    /**
+     * Creates a policy that clears every Polyline and transparent visualization feedback figure
+     * from the feedback layer before showing new feedback.
+     */
+    public ConnectionFeedbackEditPolicy () {
+        this (false);
+    }
+
+    /**
+     * @param ownFeedbackOnly <code>true</code> to clear and erase only the figures this policy
+     *            added, leaving feedback of other policies on the layer alone
+     */
+    public ConnectionFeedbackEditPolicy (final boolean ownFeedbackOnly) {
+        this.ownFeedbackOnly = ownFeedbackOnly;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void showSourceFeedback (final Request request) {
@@ -31,23 +54,30 @@
             IFigure layer = getLayer (LayerConstants.FEEDBACK_LAYER);
 
             // Remove feedback figures left over from earlier requests before adding the new ones.
-            List children = layer.getChildren ();
-            if (!children.isEmpty ()) {
-                // The children are copied before the loop, because removing figures while
-                // iterating the layer's live child list would change that list under the loop.
-                List cc = new ArrayList (children);
-                for (Object obj : cc) {
-                    // This clears any Polyline on the feedback layer, not only the ones this
-                    // policy added.
-                    if (obj instanceof Polyline
-                            || obj instanceof ConnectionFeedbackRequest.TransparentVisualizationFeedbackFigure) {
-                        layer.remove ((IFigure) obj);
+            if (ownFeedbackOnly) {
+                removeAddedFigures (layer);
+            } else {
+                List children = layer.getChildren ();
+                if (!children.isEmpty ()) {
+                    // The children are copied before the loop, because removing figures while
+                    // iterating the layer's live child list would change that list under the loop.
+                    List cc = new ArrayList (children);
+                    for (Object obj : cc) {
+                        // This clears any Polyline on the feedback layer, not only the ones this
+                        // policy added.
+                        if (obj instanceof Polyline
+                                || obj instanceof ConnectionFeedbackRequest.TransparentVisualizationFeedbackFigure) {
+                            layer.remove ((IFigure) obj);
+                        }
                     }
                 }
             }
 
             for (IFigure fig : req.getFeedbackFigures ()) {
                 layer.add (fig);
+                if (ownFeedbackOnly) {
+                    addedFigures.add (fig);
+                }
             }
         }
         super.showSourceFeedback (request);
@@ -58,13 +88,30 @@
         if (request instanceof ConnectionFeedbackRequest) {
             ConnectionFeedbackRequest req = (ConnectionFeedbackRequest) request;
             IFigure layer = getLayer (LayerConstants.FEEDBACK_LAYER);
-            // Erase removes only the figures this request returns now, so it relies on the request
-            // handing back the same figures that show added.
-            for (IFigure fig : req.getFeedbackFigures ()) {
-                layer.remove (fig);
+            if (ownFeedbackOnly) {
+                // Take off exactly what show added, whatever the request returns now.
+                removeAddedFigures (layer);
+            } else {
+                // Erase removes only the figures this request returns now, so it relies on the
+                // request handing back the same figures that show added.
+                for (IFigure fig : req.getFeedbackFigures ()) {
+                    layer.remove (fig);
+                }
             }
         }
         super.eraseSourceFeedback (request);
     }
 
+    /**
+     * Removes the figures this policy added that are still on the given layer, and forgets them.
+     */
+    private void removeAddedFigures (final IFigure layer) {
+        for (IFigure fig : addedFigures) {
+            if (fig.getParent () == layer) {
+                layer.remove (fig);
+            }
+        }
+        addedFigures.clear ();
+    }
+
 }
